The fans screen loads its list exactly once, when it opens. If someone follows the user while the screen is open, or the first load comes back empty, the list never changes. The only way to see fresh data is to back out and open the screen again. The screen should fetch the fans again whenever it comes back to the foreground, including on return from a fan's home page. Tapping the empty-list placeholder should also retry. Repeated loads must show each fan once, and a malformed response must not wipe what is already shown.

Today the activity makes one request. `onActivityCreate` calls `getFansLogic.execute(userPhoneNum)` and nothing else in the class calls it again. The header comment says so plainly ("loaded once through GetFansLogic"). So does the comment above the parsing loop in `handleStateMessage`, which notes that rows are appended without clearing because the only request comes from `onActivityCreate`. That assumption holds only as long as the screen never reloads. The missing reload is the gap I want to close.

The effect shows up in two situations. First, the user stays on the screen, taps a fan, looks at the fan's home page and comes back. Meanwhile the set of fans may have changed, but the list is still the snapshot from creation. Second, the first response carries an empty `focusList`. The placeholder `no_focused_people_tip` becomes visible, and nothing on screen lets the user try again. Both screens that open this activity pass a phone number in the "userPhoneNum" extra: the person centre with the logged-in number, and a user home page with that user's number. So both "我的粉丝" and "Ta的粉丝" are affected the same way.

The fix has two triggers for a reload, plus a change in how a response is applied. For the triggers I use `onRestart`, which the platform calls when a stopped activity comes back. It covers returning from `UserHomePageActivity` and returning from the background. I deliberately do not use `onResume`. That would also fire right after creation and send a second request on top of the one in `onActivityCreate`. It would also fire on every dialog or partial cover, which is more traffic than the feature needs. The second trigger is a click listener on the placeholder image, which is only visible when the list came back empty. A tap there is a natural "try again" gesture, and the layout already has the view.

Both triggers and `onActivityCreate` go through one small private method, `loadFans`, which calls `getFansLogic.execute(userPhoneNum)`. That keeps the request in one place. `userPhoneNum` is read in `initContentView`, and `getFansLogic` is set in `initLogic`, both well before `onRestart` or a tap can happen. So the existing ordering note in the header only needs to name the reload as another user of the number. I assume `execute` issues a fresh request on every call, since the logic object comes from `getLogicByInterfaceClass` rather than being created per request. That still has to be checked against `GetFansLogic`. If it turned out to be single-shot, each reload would need a new logic instance instead.

With several requests possible, appending is wrong. Suppose the first response has three fans and a later one has the same three. Under the present loop `list` would grow to six rows with every fan twice. So each `GET_FANS_SUCCESS` must replace the contents of `list`. I keep the same `ArrayList` object and call `clear` and `addAll` rather than assigning a new list. `adapter.setData(list)` was given that exact instance in `initView`, and the click handler reads `list.get(position)`. Swapping the reference would desync the adapter from the click handler.

I also parse into a temporary list before touching `list`. The `MyFansModel` constructor and `getJSONObject` can throw `JSONException` partway through the array. If I cleared first and then failed on the third entry, the screen would show a truncated list from a response the code otherwise treats as failed. Parsing fully first means a `JSONException` leaves the rows on screen exactly as they were. The catch block still just prints the stack trace, as it does now.

The placeholder logic stays the same in substance: shown with the drawable for an empty `focusList`, `GONE` otherwise. The difference is that the `ImageView` is now looked up once in `initView` and kept in a field. The click listener needs it there anyway, and the handler no longer repeats `findViewById`. The comment about parse failure needs mending. It used to say a failure "leaves it as the layout set it". After a reload it instead leaves the placeholder in whatever state the previous successful response put it, so the comment now says that.

Overlapping requests need a thought. A user can tap the placeholder twice quickly, or return to the screen while a tap's request is still out. I considered a loading flag that ignores triggers while a request is pending. This class never sees a failure message, though; it only handles `GET_FANS_SUCCESS`. A flag set on request would never be cleared after a failed call, and reloads would be dead for the rest of the screen's life. Replace-on-success makes overlap harmless instead. Each response is applied in one pass on the UI thread, and the last one to arrive is what the user sees, with no duplicates. The cost is one redundant request for each extra trigger, which I accept.

Here is a concrete case. The screen opens with a `focusList` holding A and B. Today that gives two rows and a hidden placeholder. If C follows while the user is on a fan's page and then comes back, the present code still shows A and B. With the change, `onRestart` fires, the response holds A, B and C, and `list` is cleared and refilled to exactly three rows.

A second case starts with an empty `focusList`. Today the placeholder is shown and stays shown forever. With the change, tapping it sends a new request. If that returns one fan, `list` becomes one row and the placeholder goes `GONE`. If it is still empty, the placeholder is set again and stays tappable.

A few edge cases remain. `onRestart` also fires after the screen is merely backgrounded and resumed, which reloads when nothing changed. That is cheap and keeps the list honest. `notifyDataSetChanged` on the same list keeps the `ListView` roughly at its scroll position, so a reload while scrolled does not jump to the top unless rows vanish. Row clicks keep working during a pending reload because `list` is untouched until a response parses.

A test should pin down several things. First, two successive `GET_FANS_SUCCESS` messages with the same two entries leave `list` at size two, not four. Second, a message whose second entry makes the `MyFansModel` constructor throw leaves a previously loaded `list` unchanged. Third, an empty `focusList` makes the placeholder visible and a non-empty one makes it `GONE`. Fourth, `onRestart` and a placeholder click each cause exactly one `execute` call with the phone number from the intent. Nothing a caller passes changes: the activity still reads the same extra, shows the same titles, and opens `UserHomePageActivity` with the same "userId" extra.

@@ -1,9 +1,11 @@
 /*
- * Shows the fans of the user whose phone number arrives in the "userPhoneNum" extra, loaded once
- * through GetFansLogic. The "focusList" array of the GET_FANS_SUCCESS message becomes MyFansModel
- * rows appended to list for MyFansAdapter. An empty result shows a placeholder image instead. The
- * phone number is read in initContentView and must be set before initView and onActivityCreate use
- * it. Tapping a fan opens UserHomePageActivity for that fan.
+ * Shows the fans of the user whose phone number arrives in the "userPhoneNum" extra, loaded
+ * through GetFansLogic when the screen is created, again each time it comes back to the
+ * foreground, and whenever the empty-list placeholder is tapped. The "focusList" array of each
+ * GET_FANS_SUCCESS message becomes MyFansModel rows that replace the contents of list for
+ * MyFansAdapter. An empty result shows a placeholder image instead. The phone number is read in
+ * initContentView and must be set before initView, onActivityCreate and any reload use it.
+ * Tapping a fan opens UserHomePageActivity for that fan.
  */
 package cn.dalvinia.lemonheart.ui.personCenter;
 
@@ -45,12 +47,24 @@
 	private GetFansLogic getFansLogic;
 	
 	private String userPhoneNum;
+	
+	/** Placeholder shown for an empty list; tapping it requests the fans again. */
+	private ImageView noFansTip;
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
 		super.onActivityCreate(savedInstanceState);
 		
-		getFansLogic.execute(userPhoneNum);
+		loadFans();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Coming back from a fan's home page or from the background: the fans may have changed
+		// meanwhile, so fetch them again. The response replaces the rows already shown.
+		loadFans();
 	}
 
 	@Override
@@ -77,6 +91,16 @@
 		}
 		findViewById(R.id.right_img).setVisibility(View.INVISIBLE);
 		
+		noFansTip = (ImageView) findViewById(R.id.no_focused_people_tip);
+		noFansTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Lets the user retry after an empty result without leaving the screen.
+				loadFans();
+			}
+		});
+		
 		listview = (ListView) findViewById(R.id.listview);
 		list = new ArrayList<MyFansModel>();
 		adapter = new MyFansAdapter();
@@ -101,6 +125,14 @@
 		getFansLogic = (GetFansLogic) getLogicByInterfaceClass(GetFansLogic.class);
 	}	
 	
+	/**
+	 * Requests the fans of userPhoneNum. The rows are replaced, not appended, when the
+	 * GET_FANS_SUCCESS message arrives, so repeated calls never duplicate entries.
+	 */
+	private void loadFans() {
+		getFansLogic.execute(userPhoneNum);
+	}
+	
 	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
@@ -110,20 +142,24 @@
 			try {
 				JSONArray userData = new JSONObject((String) msg.obj)
 						.getJSONArray("focusList");
-				// Appends without clearing; the only request in this class is made from
-				// onActivityCreate.
+				// Parses into a fresh list first, so a malformed entry leaves the rows already on
+				// screen untouched; only a fully parsed response replaces them. Several requests
+				// may be answered (create, restart, placeholder tap), and replacing keeps each
+				// fan listed once.
+				ArrayList<MyFansModel> fans = new ArrayList<MyFansModel>();
 				for (int i = 0; i < userData.length(); i++) {
 					MyFansModel model = new MyFansModel(userData.getJSONObject(i));
-					list.add(model);
+					fans.add(model);
 				}
+				list.clear();
+				list.addAll(fans);
 				// The placeholder is shown only for an empty focusList and hidden otherwise; a
-				// parse failure leaves it as the layout set it.
-				ImageView iv = (ImageView) findViewById(R.id.no_focused_people_tip);
+				// parse failure leaves it as it was before this response.
 				if (userData.length() == 0) {
-					ImageLoaderUtil.displayFromDrawable(R.drawable.no_focused_people_tip, iv);
-					iv.setVisibility(View.VISIBLE);
+					ImageLoaderUtil.displayFromDrawable(R.drawable.no_focused_people_tip, noFansTip);
+					noFansTip.setVisibility(View.VISIBLE);
 				} else {
-					iv.setVisibility(View.GONE);
+					noFansTip.setVisibility(View.GONE);
 				}
 				
 				adapter.notifyDataSetChanged();
